The wave that replaces the icon while the "now playing" button is pressed starts almost empty. Its bars appear one at a time over the first second, so a short press shows only one or two of them. The whole wave should be visible from its first frame, with the same travelling motion, pace, size and right-to-left order it has once it is running. It should also follow later changes to its bar count, duration and scale bounds, which today are ignored or leave bars out of step. Animating it should not recompose the UI on every frame.

The wave is feedback for a press, because the button swaps its icon for it while it is held. The feedback should therefore be complete at once. In the present code every bar owns a `scale` state that starts at `0f`, and its effect waits `(durationMillis / 2L) * index` before it animates. Until that delay ends, the bar has a height of zero and cannot be seen.

With the defaults, the delays are 0, 250, 500, 750 and 1000 ms for the five bars. At about 100 ms into a press, only the first bar has moved. Its scale is 0.3 + 1.2 × 0.2 = 0.54, which is 10.8 dp of the 20 dp height, and the other four bars are still at 0. The last bar appears only after a full second, and many presses are probably shorter than that.

The second weakness is in how the parameters are handled. The effect is keyed on `Unit`, so it captures `durationMillis`, `minScale` and `maxScale` once and ignores later values. A larger `barCount` creates new entries whose delays count from the moment they are launched. The new bars then run out of step with the ones already moving, and the existing comment warns that the number of entries must stay stable.

The third weakness is cost. Each `scale` is read during composition, first as the result of the `mapIndexed` lambda and then in `height(height * scales[scale])`. Every animation frame therefore recomposes `WaveAnimation` and measures its bars again, although nothing but the bar heights changes.

All three problems have one cause, which is that the offset between bars exists only as a difference in start time between separate coroutines. I want the offset to be a property of position instead. One shared `phase` runs through the pulse, and each bar's scale is computed from that phase and the bar's index. No bar then has to wait for its turn, because its place in the wave is defined at every moment, including the first.

A smaller fix would be to initialise each `scale` to `minScale` instead of `0f`. The bars would be visible, but four of them would stand still at the bottom while they waited, and the stale parameters and per-frame recomposition would remain. Adding the parameters as keys to the five effects is no better, because every change would replay the staggered start. A single clock removes the stagger delay altogether.

I keep `animate` with `infiniteRepeatable`, since the function already relies on them. The shared animation covers a whole pulse, one rise and one fall, so its tween lasts `durationMillis * 2`, which is 1000 ms with the defaults. It uses `RepeatMode.Restart` instead of `Reverse`, because the fall is now part of the computed shape. The end of a pulse and its start give the same scale, so the restart cannot be seen.

The present delay between neighbours is half a sweep, which is a quarter of a full pulse. That becomes `WaveBarLag = 0.25f`, and `waveBarScale` subtracts it once per bar index. The difference is negative for bars whose lag exceeds the phase, so I use `mod`, which wraps into the range of one pulse, where `%` would keep the negative sign. The rise and fall come from `1f - abs(2f * barPhase - 1f)`, which is 0 at both ends of the pulse and 1 in the middle.

Checking this against the defaults at phase 0, the bars have scales 0.3, 0.9, 1.5, 0.9 and 0.3, so the first frame is already a complete arch. At 100 ms the phase is 0.1 and the scales are 0.54, 0.66, 1.26, 1.14 and 0.54. For the running state, I take the second bar at 1200 ms. Today it is 950 ms into its own cycle, so its scale is 1.5 − 1.2 × 0.9 = 0.42. With the shared clock its phase is 0.2 − 0.25, which wraps to 0.95 and also gives 0.42. The steady motion is therefore preserved.

The height needs care because `maxScale` defaults to 1.5. Today the bars sit in a `Row` fixed to `height`, so a bar that asks for 30 dp is constrained to 20 dp and rests at full height near the top of its pulse. A `Canvas` does not clip its drawing by default, so a direct translation would paint outside the wave. I cap each bar at `size.height` to keep today's appearance, and the KDoc should mention the cap, since the present text suggests that bars really reach `maxScale` times `height`.

Drawing in a `Canvas` is what solves the recomposition problem, because `phase` is read only inside the draw lambda and a new value invalidates drawing alone. The parameters come from the latest composition, so a new `barCount` or scale bound shows up immediately and in step. Only `durationMillis` has to be a key of the effect. When it changes, the animation continues from the phase already reached, so the bars change pace without jumping.

Leaving `Row` means taking over what it did for free. The width has to be computed: five bars of 2 dp and four gaps of 2 dp give the same 18 dp as now. A `barCount` of 0 would produce a negative gap, so the counts are limited to zero or more. `Row` also places its first child on the right in right-to-left layouts, so the drawing has to mirror the slot while the lag stays tied to the bar index. The corner radius becomes half the smaller side of the bar, which is what an 8 dp rounded shape shrinks to on a bar 2 dp wide.

The mirrored list `v` disappears from this function. Its values were never used, since the lambda ignores them and the delay depends on `index` alone. I do not turn the wave into a symmetric pulse, because the KDoc describes bars that follow one another and the running motion should stay as it is. `mirrorList` and the number helpers are `internal` and may have other users in the module, so I leave them alone.

Tests can pin most of this down without a UI, because `waveBarScale` is a pure function. They should cover phase 0 for all five default bars, the wrap at phase 0.2 for the second bar, and equal results at phases 0 and 1. A Compose test with a paused clock could check that the wave measures 18 by 20 dp, that a `barCount` of 0 does not fail, and that a changed `durationMillis` alters the pace. The signature of `WaveAnimation` and its defaults stay as they are, so existing calls should compile unchanged.

@@ -5,13 +5,11 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,19 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 import com.lorbetor.watch.R
-import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * Stores color of button in "Playing" state
@@ -58,6 +60,18 @@
  * label and icon, drawn in [IdleColor] or [PlayingColor].
  */
 val ContainerColor = ButtonContainerColor
+
+/**
+ * Width of a single bar and of the gap between two bars in [WaveAnimation]
+ */
+private val WaveBarWidth = 2.dp
+private val WaveBarSpacing = 2.dp
+
+/**
+ * Part of a full pulse by which each bar trails the previous one. A full pulse is one rise and one
+ * fall, so a quarter of it is half of the rise.
+ */
+private const val WaveBarLag = 0.25f
 
 /**
  * Renders the "now playing" button. While the button is pressed its icon is replaced by a
@@ -125,7 +139,12 @@
 
 /**
  * Renders [barCount] bars whose heights pulse between [minScale] and [maxScale] times [height],
- * each bar starting its animation later than the previous one.
+ * each bar trailing the previous one. All bars are visible from the first frame.
+ *
+ * No bar grows taller than [height], so with a [maxScale] above 1 the bars rest at full height
+ * around the top of their pulse.
+ *
+ * @param durationMillis time a bar takes to rise, and again to fall
  */
 @Composable
 internal fun WaveAnimation(
@@ -136,60 +155,81 @@
     minScale: Float = 0.3f,
     maxScale: Float = 1.5f
 ) {
-    // With the default of 5 bars this gives 0..2, which is [0, 1, 2] and mirrors to [0, 1, 2, 1,
-    // 0]. The list always has at least barCount entries, so scales[index] below stays in range.
-    // For example, 4 bars give 5 entries and 6 bars give 8.
-    val v = (0..barCount / 2).toList().mirrorList()
-
-    // Each entry remembers state and launches an effect by call position. The number of entries
-    // must stay stable across recompositions.
-    val scales = v.mapIndexed { index, _ ->
-        var scale by remember { mutableFloatStateOf(0f) }
-
-        // Keyed on Unit, so it starts once per bar. Later changes to durationMillis or the scale
-        // bounds do not restart it.
-        LaunchedEffect(Unit) {
-            // Stagger animations
-            delay((durationMillis / 2L) * index)
-            // Each sweep lasts durationMillis and reverses, so one full pulse takes 1000 ms with
-            // defaults. The animation never completes on its own.
-            animate(
-                initialValue = minScale,
-                targetValue = maxScale,
-                initialVelocity = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = durationMillis,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                )
-            ) { value, _ ->
-                scale = value
-            }
+    // Position of the first bar in its pulse. It is read only while drawing, so a new frame
+    // redraws the wave without recomposing or measuring it.
+    var phase by remember { mutableFloatStateOf(0f) }
+
+    // Keyed on the duration so that a new value takes effect. The other parameters are read while
+    // drawing and need no restart.
+    LaunchedEffect(durationMillis) {
+        // Continues from the position already reached, so the bars do not jump on a restart.
+        val startPhase = phase.mod(1f)
+        // A full pulse is a rise and a fall, so it takes 1000 ms with defaults. The animation
+        // never completes on its own.
+        animate(
+            initialValue = startPhase,
+            targetValue = startPhase + 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis * 2,
+                    easing = LinearEasing
+                ),
+                // A pulse ends in the same position it starts from, so the restart is seamless.
+                repeatMode = RepeatMode.Restart
+            )
+        ) { value, _ ->
+            phase = value
         }
-
-        scale
-    }
-
-    Row(
+    }
+
+    // Without bars there are no gaps either, and the width must not become negative.
+    val gapCount = (barCount - 1).coerceAtLeast(0)
+    val waveWidth = WaveBarWidth * barCount.coerceAtLeast(0) + WaveBarSpacing * gapCount
+
+    Canvas(
         modifier = Modifier
             .height(height)
-            .wrapContentWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(2.dp)
+            .wrapContentWidth()
+            .width(waveWidth)
     ) {
+        val barWidth = WaveBarWidth.toPx()
+        val barStep = barWidth + WaveBarSpacing.toPx()
+
         repeat(barCount) { index ->
-            val scale = index
-
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(height * scales[scale])
-                    .background(color, RoundedCornerShape(8.dp))
+            // The first bar sits on the right in right-to-left layouts.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) barCount - 1 - index else index
+            val scale = waveBarScale(phase, index, minScale, maxScale)
+            // Canvas does not clip, so the bar is kept inside the wave here.
+            val barHeight = (height.toPx() * scale).coerceIn(0f, size.height)
+            val barSize = Size(barWidth, barHeight)
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = slot * barStep, y = (size.height - barHeight) / 2f),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.minDimension / 2f)
             )
         }
     }
+}
+
+/**
+ * Returns the scale of the bar at [barIndex] while the first bar is at [phase] of its pulse.
+ *
+ * A phase of 0 is the bottom of the pulse, 0.5 is the top and 1 is the bottom again. The scale
+ * changes linearly between [minScale] and [maxScale].
+ */
+internal fun waveBarScale(
+    phase: Float,
+    barIndex: Int,
+    minScale: Float,
+    maxScale: Float
+): Float {
+    // The lag of later bars can exceed the phase. Unlike %, mod wraps a negative difference back
+    // into the pulse.
+    val barPhase = (phase - barIndex * WaveBarLag).mod(1f)
+    val progress = 1f - abs(2f * barPhase - 1f)
+    return minScale + (maxScale - minScale) * progress
 }
 
 /**
